ShimmerTrackerHome only behaves well when its parent gives it a tall, bounded height. Inside a vertically scrolling parent, it throws while it is being measured. In a short window, such as landscape or split screen, the last card can be cut off at the bottom edge, and the user can scroll a placeholder that has nothing to read.

The skeleton should work at any height. It should show only as many cards as fit whole, but always at least one, and all five when height is unlimited. It should not scroll. Tall screens should look as they do today.

ShimmerTrackerHome puts its cards in a LazyColumn with 16dp of padding, fillMaxSize and 32dp between cards. The number of cards comes only from imagesRes.size, which is five. Nothing in the function looks at how much height the parent offers, and both problems come from that.

The first problem is a crash. A LazyColumn needs a finite maximum height, because it decides which items to compose from the size of its viewport. A parent that scrolls vertically measures its children with an infinite maximum height, and fillMaxSize does nothing on an unbounded axis, so the infinite value reaches the LazyColumn. Compose rejects that with an IllegalStateException. A loading placeholder is an easy thing to drop into a scrolling screen, so it should not have this restriction.

The second problem is how it looks in a short window. Five cards of 80dp with four gaps of 32dp need 528dp, or 560dp with the padding. Many phones in landscape, and most split-screen windows, offer less. The LazyColumn then clips whatever crosses the bottom edge and lets the user drag the rest into view. Scrolling gray bars tells the user nothing, and a sliced card looks like a layout fault.

A parent that is 400dp tall shows this. The padding leaves 368dp for the content. The cards start at 0, 112, 224 and 336dp, so the fourth card has only 32dp of its 80dp on screen, and the fifth can be reached only by scrolling. With the new rule the count is (368 + 32) / 112, which is about 3.57 and truncates to 3. Three whole cards are drawn, the last one ends at 304dp, and nothing moves under a finger.

A parent that is 640dp tall leaves 608dp, and (608 + 32) / 112 is about 5.71, so all five cards are drawn. They keep the same padding, height and spacing, so the result matches what the LazyColumn shows at that size. This is the ordinary portrait case, and it must not change.

The simplest alternative is to keep the LazyColumn and pass userScrollEnabled = false. That stops the dragging, but it leaves the cut card, and it still throws when the height is infinite. Giving the LazyColumn a maximum height would avoid the exception, but the limit would be an arbitrary number and a partial card would still be possible. With at most five light items, lazy composition gains very little anyway.

I therefore use BoxWithConstraints with the same padding and fillMaxSize, and a plain Column inside it. The modifier order matters: the padding is applied first, so maxHeight is already the space left for cards and I do not need to subtract 32dp again. When the parent sets no limit, maxHeight is Dp.Infinity, and the box simply wraps the Column, which gives 528dp of cards plus the padding.

The arithmetic goes into its own function, skeletonCardCount. Each card takes its height plus one gap, except that the last card needs no gap after it. Adding one CardSpacing to the available height accounts for this, so dividing by CardHeight + CardSpacing and truncating gives the number of whole cards. At exactly 528dp the result is 5, and at 527dp it is 4.

The unlimited case gets an explicit early return. Dividing infinity and converting it to Int would also end up capped at the list size, but that relies on float conversion rules that a reader should not have to remember. The upper cap is still needed for finite heights, because a tall tablet could fit more cards than there are icons, and indexing imagesRes past its end would throw.

The lower bound of one card is a deliberate choice. If less than 80dp is left, the strict answer is zero, but an empty area gives no hint that anything is loading. One card is drawn instead, and because the Column passes its height limit on, that card shrinks to the space available. Its contents are cramped at such sizes, which I accept as better than a blank region.

The card height and the gap now matter in two places each: where they are drawn and where the count is computed. If the 80dp in TrackerItem changed while the calculation kept the old figure, the cut card would quietly return. CardHeight and CardSpacing hold the two values so that layout and count cannot drift apart. The comment in TrackerItem should mention this dependency, and the comments that describe a lazy list of five cards have to change too.

One consequence needs checking in the screens that host the skeleton. A LazyColumn takes part in nested scrolling, so a pull-to-refresh container or a collapsing top bar around it can react to drags on it. A static Column sends no such events. While data is still loading, that is probably what we want, but a host that relies on the gesture would notice the difference. ShimmerTrackerHome keeps its name and empty parameter list, so callers need no change to compile.

For tests, skeletonCardCount is the natural target, and I make it internal so that a plain unit test can call it without a Compose rule. With five cards it should return 1 for 0dp and 79dp, 1 for 191dp, 2 for 192dp, 4 for 527dp, 5 for 528dp, 5 for 2000dp and 5 for Dp.Infinity. The pairs around 192dp and 528dp pin down that the last card needs no trailing gap. A Compose test that places ShimmerTrackerHome in a Column with verticalScroll would cover the crash itself.

Two more previews make the unusual heights visible in the IDE: one fixed at 400dp, which should show three whole cards, and one inside a scrolling Column, which should show all five. They sit next to the existing preview, so anyone who adjusts the card layout later sees these cases without having to rotate a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading skeleton for a tracker home list: five gray cards, each with a tinted icon and
- * two shimmering text bars. ShimmerTrackerHome builds the icon list once and hands each entry to a
- * LazyColumn, which renders one TrackerItem per icon. The icons come from two resource modules,
+ * Draws a loading skeleton for a tracker home list: up to five gray cards, each with a tinted icon
+ * and two shimmering text bars. ShimmerTrackerHome builds the icon list once, works out how many
+ * whole cards fit the height it is given, and renders one TrackerItem for each of them in a Column
+ * that does not scroll. The icons come from two resource modules,
  * the app's own and the utilities library. The placeholder modifiers keep running, so the shimmer
  * animates for as long as this is on screen.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -42,6 +45,10 @@
 import com.cyvafen.babytracker.R
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 
+// The layout and the card count both depend on these sizes, so they are kept in one place.
+private val CardHeight = 80.dp
+private val CardSpacing = 32.dp
+
 /**
  * Lets the skeleton be seen in the IDE without running the app.
  */
@@ -49,6 +56,30 @@
 @Composable
 private fun ShimmerTrackerHomePreview() = ShimmerTrackerHome()
 
+/**
+ * Shows a window too short for all the cards, where only those that fit whole are drawn.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun ShimmerTrackerHomeShortPreview() = ShimmerTrackerHome()
+
+/**
+ * Shows the skeleton in a vertically scrolling parent, which sets no limit on its height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShimmerTrackerHomeScrollingPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ShimmerTrackerHome()
+    }
+}
+
+/**
+ * Loading skeleton for the tracker home list.
+ *
+ * It never scrolls. In a short parent it leaves out the cards that would be cut off, and in a
+ * parent without a height limit it shows every card.
+ */
 @Composable
 fun ShimmerTrackerHome() {
 
@@ -64,27 +95,54 @@
         )
     }
 
-    // Padding comes before fillMaxSize, so the list fills its parent and its content sits 16dp
-    // inside that. spacedBy puts 32dp only between cards, not before the first or after the last.
-    LazyColumn(
+    // Padding comes before fillMaxSize, so the box fills its parent and its content sits 16dp
+    // inside that. maxHeight is therefore the height left for the cards themselves.
+    BoxWithConstraints(
         modifier = Modifier.padding(16.dp).fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
-        // The list size sets the card count, so adding or removing a resource here changes how
-        // many skeleton cards show.
-        items(imagesRes.size) { index ->
-            TrackerItem(imagesRes[index])
+        // The list size is the upper limit, so adding or removing a resource above changes how
+        // many skeleton cards can show.
+        val cardCount = skeletonCardCount(
+            availableHeight = maxHeight,
+            maxCount = imagesRes.size,
+        )
+
+        // A plain Column accepts an unlimited height, which a LazyColumn does not. spacedBy puts
+        // the spacing only between cards, not before the first or after the last.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        ) {
+            repeat(cardCount) { index ->
+                TrackerItem(imagesRes[index])
+            }
         }
     }
 }
 
+/**
+ * Returns how many whole cards fit in [availableHeight], at least one and at most [maxCount].
+ *
+ * One card is kept even when it does not fit, because an empty area would not look like loading.
+ * [Dp.Infinity] means the parent sets no limit, so every card fits.
+ */
+internal fun skeletonCardCount(availableHeight: Dp, maxCount: Int): Int {
+    if (availableHeight == Dp.Infinity) return maxCount
+
+    // The last card needs no spacing after it, so one extra spacing is added to the height before
+    // dividing by the space that a card and its spacing take together.
+    val fittingCount = ((availableHeight + CardSpacing) / (CardHeight + CardSpacing)).toInt()
+    return fittingCount.coerceAtLeast(1).coerceAtMost(maxCount)
+}
+
 @Composable
 private fun TrackerItem(imageRes: Int) {
-    // The fixed 80dp height keeps every card the same size whatever its icon.
+    // The fixed 80dp height keeps every card the same size whatever its icon, and the card count
+    // relies on it. Only a single card in a parent shorter than that is drawn smaller.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .height(CardHeight)
             .clip(ShapeDefaults.Medium),
         colors = CardDefaults.cardColors(
             containerColor = Color.Gray.copy(alpha = 0.15f),
